Reading either of the two role flags that control a dependent attribute writes false into that attribute every time the flag is off, even when it already holds false. Flag reads are frequent and should be cheap, so a repeated read should not store the same value again. The dependent attribute must still end up false, and its enabled state must still follow the flag on every read.

Two blocks do the same thing for different attributes, 281480598061253 and 281485031506263. When allowed is false, each calls setValue with Boolean.FALSE on the dependent attribute, then calls setEnabled with allowed, and finally returns obj. Nothing asks what the dependent attribute already holds. These blocks run as part of reading a flag, so a role whose flag is off pays for a store on each read, although a store can change the value only when the attribute does not already hold false. A form that refreshes probably reads the same flag many times, and setValue probably does more work than a plain lookup, since it has to deal with change tracking.

I want the store to happen only when it has an effect. Before writing, I look at the dependent attribute through getObject and AppOIDPool.getOID and compare the result with Boolean.FALSE. The other idea is to remember in a field that the clearing has already been done, which would save even the lookup. That goes wrong as soon as someone sets the dependent attribute back to true while the flag is still off: the remembered state would say there is nothing to do and the true value would survive. Checking the actual value has no such gap. Since both blocks need the same check, I put it in one private method, applyDependentFlag, which takes the attribute id and allowed.

Take 281480598061253 holding true with allowed false. Today the first read stores false and disables the attribute, and the second read stores false again and disables it again. With the check, the first read finds true, stores false and disables; the second finds false, skips the store and only calls setEnabled. With allowed true, neither version stores anything and both enable the attribute, and the short-circuit means the extra lookup is not made either.

The null case matters. If the dependent attribute has no value yet, Boolean.FALSE.equals(null) is false, so the store still takes place and the attribute becomes false as it does now. Any value that is not a Boolean is overwritten in the same way. I leave setEnabled unconditional: I have no known way here to ask for the current enabled state, and skipping the call on a guess could leave a field enabled when it should not be. Two things still have to be checked. One is that getObject on the dependent attribute is a cheap lookup and does not trigger a load of its own. The other is whether storing an equal value has any side effect, such as marking the role as modified; if it does, repeated reads stop causing it.

A test should read each flag twice while it is off and confirm that the dependent attribute is false and disabled after both reads, with only one store. It should also set the dependent attribute to true between two reads and see it cleared again, start once from an unset value, and confirm that with the flag on the dependent value is left alone and enabled.

@@ -51,11 +51,7 @@
 		}
 		// if not allowed, disable, and dis-check children
 		
-		if (!allowed)
-		{
-			setValue(281480598061253L, Boolean.FALSE, false );
-		}
-		setEnabled(281480598061253L, allowed);
+		applyDependentFlag(281480598061253L, allowed);
 
 		return obj;
 	}
@@ -72,13 +68,22 @@
 		}
 		// if not allowed, disable, and dis-check children
 
-		if (!allowed)
-		{
-			setValue(281485031506263L, Boolean.FALSE, false );
-		}
-		setEnabled(281485031506263L, allowed);
+		applyDependentFlag(281485031506263L, allowed);
 
 		return obj;
+	}
+
+	/**
+	 * Brings a dependent attribute in line with the flag that controls it. This runs on every
+	 * read of the flag, so false is stored only when the attribute does not hold it already.
+	 * An unset attribute is still set to false. The enabled state is always updated.
+	 */
+	private void applyDependentFlag(long dependentOID, boolean allowed) {
+		if (!allowed && !Boolean.FALSE.equals(getObject(AppOIDPool.getOID(dependentOID))))
+		{
+			setValue(dependentOID, Boolean.FALSE, false );
+		}
+		setEnabled(dependentOID, allowed);
 	}
 
 	protected void afterQuery() {
